On a support ticket, a remark's attachment images sit in a row that scrolls sideways. If someone scrolls that row to a later image, moves down through the remarks far enough for the row to be reused and then comes back, the images start again from the first one, and the place has to be found again. Each remark should come back with its images where the reader left them, for as long as the same remarks list is in use. A remark whose images were never scrolled must still open at its first image, and one remark's place must never show up on another.

Each bind hands `remarks_image_rv` a new `LinearLayoutManager` and then a new `MultipleImageRvAdapter` over the remark's attachments. The sideways position lives in the layout manager and the views it has laid out, so both assignments throw it away. Nothing saves it beforehand. RecyclerView holds a few off-screen rows without rebinding them, so a short scroll away and back probably looks fine today. The loss appears once the row has gone to the pool and is bound again.

Take a remark with six attachments, scrolled so that the image at index 2 is at the left edge with 40 pixels of it cut off. Under the present lines its next bind starts with a blank manager and lands on index 0. Under the new ones, recycling the row stores the manager's state, in effect index 2 and offset -40, and the next bind of that remark gives it back, so the strip lays out there. If that holder is instead bound to a remark never shown before, no state is found for it and the strip opens at index 0, exactly as it does now.

I want the state to belong to the remark and not to the row. Adapter position is the obvious key, but it goes wrong as soon as a remark is inserted above the others, and a holder being recycled may no longer have a valid position. So the holder remembers which `SupportTicketRemark` it was bound to, and the states are stored in an `IdentityHashMap`. Identity matters because I don't want to depend on how that model defines equality: two remarks with the same text and date must not share a place, and a field that changes later must not lose an entry.

It is tempting to create the layout manager once per holder and keep it across binds. I leave it fresh on every bind on purpose. `LinearLayoutManager` holds a restored state as pending until its next layout, and handing it null does not clear it. A kept manager that is rebound before being laid out could therefore carry one remark's position into another. A new manager has nothing pending, which is what guarantees that an unseen remark starts at its first image.

Saving happens in two places through one helper. `onViewRecycled` is the main one, and it clears the holder's remark afterwards so a pooled row neither holds on to it nor stores it twice. RecyclerView can also rebind a holder without recycling it first, for instance when an item is updated in place, so `onBindViewHolder` saves whatever the holder still carries before it replaces the manager. If a row is recycled before its restored position has been laid out, the manager returns a copy of the pending state, so the place survives that as well.

If a remark later has fewer attachments than the stored index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, so no extra check is needed. An empty attachment list stores a state without a usable anchor, which is harmless. The map can keep an entry for a remark dropped from the list until the adapter itself goes away; that is one small object per remark, and I accept it. Positions don't outlive the adapter, so a screen that builds a new one starts fresh. `SupportTicketDetailActivity` constructs the adapter from its remark list alone, and the constructor keeps that shape.

A test on a device or emulator should use enough remarks to force recycling. It should scroll one strip to its third image, go to the end of the list and come back, and check the first visible image position. It should also check that a different remark bound into the reused row starts at index 0, and that inserting a remark above leaves the stored place with the right remark. Two remarks with identical contents but different scroll positions would pin down the identity key.

@@ -2,9 +2,12 @@
  * Lists ticket remarks, each showing the author, the date, the remark text and a horizontal nested
  * RecyclerView of attachment images. Every bind gives the nested list a new MultipleImageRvAdapter
  * built over that remark's attachments, so a recycled row shows only the current remark's images.
+ * How far each image list is scrolled sideways is kept per remark for as long as the adapter lives,
+ * so a remark that leaves the screen and comes back shows its images where they were left.
  */
 package com.quamevan.organisatiom.activity.teacherapp.support_ticket.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,18 @@
 import com.quamevan.organisatiom.activity.teacherapp.helper.Util
 import com.quamevan.organisatiom.activity.teacherapp.homeworkv2.EqualSpacingDecoration
 import com.quamevan.organisatiom.activity.teacherapp.support_ticket.model.SupportTicketRemark
+import java.util.IdentityHashMap
 
 class SupportTicketRemarksRvAdapter(private val supportTicketRemarkList :ArrayList<SupportTicketRemark>):RecyclerView.Adapter<SupportTicketRemarksRvAdapter.ViewHolder>() {
 
+    // Sideways scroll state of each remark's image list. Keyed by the remark object itself, so the
+    // state follows the remark when positions shift and equal-looking remarks stay separate.
+    private val imageScrollStates = IdentityHashMap<SupportTicketRemark, Parcelable>()
+
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
+        // The remark this row shows now, or null while the row waits in the recycled pool.
+        var boundRemark: SupportTicketRemark? = null
+
         val remarks_by = itemView.findViewById<TextView>(R.id.remarks_by)
         val date = itemView.findViewById<TextView>(R.id.date)
         val remark = itemView.findViewById<TextView>(R.id.remark)
@@ -37,7 +48,13 @@
         holder.date.text=Util().extractDateFromTime(remark_obj.added_date)
         holder.remark.text=remark_obj.remarks
 
-        // The nested list scrolls sideways and is not reversed.
+        // A row can be bound again without being recycled first, so the scroll state of the remark
+        // it still carries is stored before the layout manager is replaced.
+        rememberImageScroll(holder)
+        holder.boundRemark = remark_obj
+
+        // The nested list scrolls sideways and is not reversed. The manager is new on every bind, so
+        // no pending scroll state of another remark can reach this one.
         holder.remarks_image_rv.layoutManager = LinearLayoutManager(
             holder.itemView.context,
             RecyclerView.HORIZONTAL,
@@ -55,8 +72,24 @@
         val rvAdapter=MultipleImageRvAdapter(remark_obj.attachments as ArrayList<String>)
         holder.remarks_image_rv.adapter = rvAdapter;
 
+        // Without a stored state the image list starts at its first image.
+        imageScrollStates[remark_obj]?.let { state ->
+            holder.remarks_image_rv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberImageScroll(holder)
+        holder.boundRemark = null
+    }
 
+    // Stores how far the image list of the row's current remark is scrolled. Does nothing for a row
+    // that shows no remark.
+    private fun rememberImageScroll(holder: ViewHolder) {
+        val remark = holder.boundRemark ?: return
+        val state = holder.remarks_image_rv.layoutManager?.onSaveInstanceState() ?: return
+        imageScrollStates[remark] = state
     }
 
     override fun getItemCount(): Int {
